The music box screen puts its eight buttons into the static guistate map it shares with MusicBoxuiMenu, but nothing ever takes them out. After the player closes the screen, the map keeps pointing at buttons of a screen that is gone. Anything that reads guistate later sees dead widgets, and the whole screen stays reachable through them. When the player closes the screen, with Escape or through the normal close path, its button entries should leave the map. Entries that a newer music box screen has already put there must stay.

Right now m_7856_ builds each button, stores it in its field and then calls guistate.put under a fixed key such as "button:button_stop". guistate is not a private copy. It is the same static HashMap as MusicBoxuiMenu.guistate, and the field comment already says entries put there outlive the screen instance. The put is the only access to guistate in these lines, so once an entry is written it stays for the life of the class. A closed music box screen leaves eight Button objects behind in a static map, and each of them holds onto the screen through its click lambda.

The screen can close through two paths. The first is m_7379_, which just calls super. The second is the Escape branch in m_7933_: for key 256 it calls m_6915_ on the client player and returns true, so the superclass never sees the key. That means the superclass's own close handling, which would normally route Escape into m_7379_, is skipped as well. A cleanup placed only in m_7379_ would therefore miss the most common way the player leaves this screen. Both paths need it.

I want the removal in one private helper, forgetButtons, called from both places. Inside it I use HashMap.remove(key, value) for each of the eight keys, passing the current value of the matching field. It removes an entry only if the entry still maps to this screen's own button. That matters because the map is static. If another MusicBoxuiScreen has already run m_7856_ and claimed the same keys, a late close of the old screen must not wipe the new screen's buttons. A plain remove(key) would do exactly that.

I considered clearing the whole map on close, but it is shared with MusicBoxuiMenu and may hold entries this screen never wrote, so clearing is too broad. I also considered giving up the map for the buttons entirely. The menu side probably looks entries up by these exact keys, though, and that contract should not change. The keys, the values put during init and the moment they are put all stay as they are. Only their lifetime ends when the screen closes.

Re-running m_7856_ needs thought. The comment there notes that the fixed keys make a second run replace the entries, and the button fields are reassigned at the same time. When forgetButtons runs later, the fields and the map therefore point at the same newest buttons, and the conditional remove matches. If a close somehow came before m_7856_ ever ran, every field would be null. remove(key, null) then only drops a key mapped to null, which this screen never writes, so nothing that belongs to someone else is touched.

Take an example. Open the screen and press Escape. Today m_7933_(256, 0, 0) returns true and guistate still holds "button:button_misidemenu" through "button:button_milasroom", eight entries pointing at widgets of a dead screen. With the helper, the same call still returns true and still calls m_6915_, but the eight entries are gone first. Now suppose screen A is open and screen B then runs m_7856_, so every key points at B's buttons. If A's close handling then runs, today nothing happens either way. With the change, each remove compares against A's fields, finds B's buttons and leaves all eight entries in place.

The Escape path keeps its return value and its call to m_6915_, so existing callers that press 256 and expect true are unaffected. m_7379_ still calls super after the cleanup. The header comment, the guistate field comment, the Escape comment and the comment in m_7856_ all describe the entries as permanent or say nothing about removal, so each one needs rewording to match. A close that the server forces may probably bypass both hooks. The task is limited to the player closing the screen, and I leave that other path alone.

A test should open the screen and confirm that guistate contains "button:button_stop" mapped to the screen's button. It should then call m_7933_ with 256, assert true as today, and assert that the key is gone. A second case should put a different Button under one of the keys before closing and check that the entry survives the close.

@@ -4,7 +4,8 @@
  * m_280003_ draws a translated label. m_7856_ builds eight buttons. Each button sends a
  * MusicBoxuiButtonMessage carrying its numeric id and the stored x, y, z to the server. It then
  * runs MusicBoxuiButtonMessage.handleButtonAction with the same values on the client. The buttons
- * are also put in the static guistate map shared with MusicBoxuiMenu.
+ * are also put in the static guistate map shared with MusicBoxuiMenu, and taken out again when the
+ * player closes the screen, either with Escape in m_7933_ or through m_7379_.
  */
 package net.mcreator.miside_mod_bymrfgx.client.gui;
 
@@ -27,7 +28,8 @@
 public class MusicBoxuiScreen extends AbstractContainerScreen<MusicBoxuiMenu> {
 	/**
 	 * This is the same map object as MusicBoxuiMenu.guistate, not a copy, so entries put here are
-	 * visible through the menu's static field and outlive this screen instance.
+	 * visible through the menu's static field. Left alone they would outlive this screen instance,
+	 * so both close paths drop this screen's button entries again via forgetButtons.
 	 */
 	private final static HashMap<String, Object> guistate = MusicBoxuiMenu.guistate;
 	private final Level world;
@@ -75,7 +77,10 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// For key code 256 this calls m_6915_ on the client player and returns true, so the
 		// superclass never sees that key. Every other key falls through to the superclass.
+		// Because the superclass never sees Escape, m_7379_ is not reached from here either, so
+		// the guistate entries are dropped in this branch as well.
 		if (key == 256) {
+			this.forgetButtons();
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -96,7 +101,24 @@
 
 	@Override
 	public void m_7379_() {
+		this.forgetButtons();
 		super.m_7379_();
+	}
+
+	/**
+	 * Drops this screen's buttons from the shared guistate map. An entry is only removed while it
+	 * still maps to this screen's own button, so keys that a newer MusicBoxuiScreen has already
+	 * claimed in its m_7856_ are left in place.
+	 */
+	private void forgetButtons() {
+		guistate.remove("button:button_misidemenu", this.button_misidemenu);
+		guistate.remove("button:button_misidemenyhorror", this.button_misidemenyhorror);
+		guistate.remove("button:button_cappie", this.button_cappie);
+		guistate.remove("button:button_misidemusic2d", this.button_misidemusic2d);
+		guistate.remove("button:button_hallowenmusicmenu", this.button_hallowenmusicmenu);
+		guistate.remove("button:button_spacemusic", this.button_spacemusic);
+		guistate.remove("button:button_stop", this.button_stop);
+		guistate.remove("button:button_milasroom", this.button_milasroom);
 	}
 
 	/**
@@ -124,7 +146,8 @@
 			MusicBoxuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 21, 77, 20).m_253136_();
 		// Because the keys are fixed, running m_7856_ again replaces these guistate entries
-		// instead of adding more.
+		// instead of adding more. The fields are reassigned at the same time, so forgetButtons
+		// removes whichever buttons are current when the screen closes.
 		guistate.put("button:button_misidemenu", this.button_misidemenu);
 		this.m_142416_(this.button_misidemenu);
 		this.button_misidemenyhorror = Button.m_253074_(Component.m_237115_("gui.mm.music_boxui.button_misidemenyhorror"), e -> {
